The main screen's tests check the volume bar and the alert only at a single middle point and a single moment. Nothing checks the bar at its two ends, whether a full saved volume puts the bar at the end on a later start, or whether returning to the screen after a pause takes the newest volume again. Nothing checks that the alert keeps sounding pass after pass, or that after 停止 it stays silent and the colour stops changing. These cases are what the user depends on in an emergency, so they should be covered.

Today the volume behaviour is tested through one value. The lifting test moves the bar to 40, calls onStopTrackingTouch through the shadow's listener to stand in for lifting the finger, and checks that the saved "vol" is the stream maximum times 40 over 100 and that the stream volume is its truncation. The later-start test saves 6.0 and expects the bar at 40. Both sit well inside the range, so a conversion that broke only at 0 or at 100 would still pass.

The alert is tested just as narrowly in time. The red test clears the SoundPool record, waits one 4000 ms pass and checks colour 1, red, and both sounds. Nothing waits for a third or fourth pass, so a loop that ran twice and then stopped quietly would go unnoticed. The stop test checks that 停止 clears threadLoopFlg, stops the service and finishes the activity, but it then destroys everything at once. Nothing holds the finished screen for a pass gap to see that no sound and no colour change follows.

The pause test sets the device volume to 3, starts, checks that resume applied half the maximum and that pause restored 3. It never resumes again, so the case of the user coming back to the screen is not covered at all: keep-screen-on has to return and the app volume has to be taken again, and after a bar change that means the newest saved value, not the first one.

Since several new cases move the bar, I first pull the move-and-lift pair into a small private helper, lift, next to seekBar(). It sets the progress and then calls onStopTrackingTouch on the shadow's listener, exactly what the lifting test does now, and it carries the comment explaining why setProgress alone is not enough. The existing lifting test then calls lift(40) in place of its three lines and keeps every one of its assertions. The header comment, which names start() and stop(), gains a sentence about lift so it stays accurate.

For the bar ends I add two tests after the lifting test. At 0, the existing formula gives a maximum times 0 over 100, so the saved "vol" must be 0.0 and the stream volume 0. At 100, it gives the maximum itself, 15.0 with a maximum of 15, and the stream volume 15; I also check that the bar still reads 100 after the lift. I compute the maximum from the AudioManager as the other tests do, so the tests do not fix 15 themselves.

The matching later-start case saves the full maximum as "vol" before start and expects the bar at 100. With a maximum of 15 that is 15 / 15 * 100 = 100, the same conversion the existing 6.0 to 40 case relies on. I place it right after the 40 case so the two read together.

For the resume case I follow the existing pause test's shape: the device volume starts at 3, the app starts, and then lift(40) moves the app volume to 6 with a maximum of 15. Pausing must hand back 3, as today. Resuming through the controller must turn keep-screen-on back on and set the stream to the truncation of the maximum times 40 over 100, 6, not the half-maximum 7 that the first resume applied. That difference is what makes the test catch a resume that reuses a value read only once at creation. The activity is resumed and not finishing at the end, so tearDown still ends the alert through stop().

For the repeated passes I add a test that, after start, runs two more passes in a loop: each time it clears the record, waits pass(4000), and checks that both R.raw.alarm and R.raw.voice were played again and that the service has not stopped itself. I deliberately leave the colour out of this one, because the existing lines only show that the second pass gives colour 1 and say nothing about what the third gives; guessing a cycle would pin behaviour nobody has described.

For silence after 停止 I keep the ShadowSoundPool from sounds() before calling stop(), since stop() already clicks the menu, interrupts trd, joins it and asserts it has ended. Holding the shadow first means the test does not depend on the activity still pointing at the service after finishing. Then it clears the record, waits a full pass(4000) and idles the looper, and checks that neither sound was played and that the activity's color field is still 0, as it was after the first pass. The check on color matters because a message already posted to the main looper could still change the screen after the thread has ended; the pass idles the looper to deliver any such message. Because the activity is finishing, tearDown skips stop() and 停止 is not clicked twice.

I considered putting the extreme bar values into a loop inside the existing lifting test, but separate tests name the failure precisely and keep the existing test's comments about 40, 6.0 and 6 true. I also considered driving the bar through a real touch sequence, but the file already treats onStopTrackingTouch as the user's lift, and the helper keeps that one decision in one place.

Some edge cases stay in mind. At 0 the truncation is trivial, but a conversion that clamped the lowest volume to 1 would fail the stream check, which is the point. At 100 the saved float must equal the maximum within the 0.001 tolerance used elsewhere. In the resume test, if onResume recorded the device volume after applying the app volume, pause would hand back 6 instead of 3; the existing pause test already guards that for the first cycle, and the new one guards the second.

The cost is time: the repeated-pass test sleeps about 9 s and the silence test about 5 s, on top of the existing ones. That follows from the real gap between passes, which the header already names, and shortening it would mean changing the service rather than the test.

Nothing existing is loosened: every current assertion stays, the lifting test keeps its numbers, and the new helper is private. The header comment's claims about start(), stop() and tearDown remain true, and the new sentence only describes lift.

@@ -4,8 +4,8 @@
  * what that thread posted. Private state of the activity, the service and its SoundPool is read by
  * field name through ReflectionHelpers, so renaming any of those fields breaks these tests. Each
  * test starts the app through start(). tearDown ends any alert still running through stop(), so no
- * alert thread outlives its test. The 1000 ms and 4000 ms waits follow the gap between alert
- * passes.
+ * alert thread outlives its test. Volume changes go through lift(), which moves the bar and lifts
+ * the finger as the user does. The 1000 ms and 4000 ms waits follow the gap between alert passes.
  */
 package jp.eldeza.apli.pocketalertcalltherescue;
 
@@ -78,6 +78,14 @@
         return ReflectionHelpers.getField(activity, "seekBar");
     }
 
+    /** Moves the bar to the given position and lifts the finger, as the user does. */
+    private void lift(int progress) {
+        SeekBar bar = seekBar();
+        bar.setProgress(progress);
+        // setProgress alone saves nothing, so onStopTrackingTouch stands in for lifting the finger.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     private int background() {
         LinearLayout layout = ReflectionHelpers.getField(activity, "layout");
         // The cast fails if the layout background is anything other than a plain ColorDrawable.
@@ -147,18 +155,43 @@
     }
 
     @Test
+    public void laterStartWithTheFullVolumeSavedPlacesTheBarAtTheEnd() throws InterruptedException {
+        float volMax = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        preferences().edit().putFloat("vol", volMax).commit();
+        start();
+        // The saved volume equals the stream maximum, so the bar shows 100 percent.
+        assertEquals(100, seekBar().getProgress());
+    }
+
+    @Test
     public void liftingTheFingerFromTheBarSavesAndAppliesTheVolume() throws InterruptedException {
         start();
-        SeekBar bar = seekBar();
-        bar.setProgress(40);
-        // setProgress alone saves nothing, so the test calls onStopTrackingTouch to stand in for
-        // lifting the finger.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        lift(40);
         // With a maximum of 15, the saved value is 15 * 40 / 100 = 6.0, and the applied stream
         // volume is its truncation, 6.
         float vol = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100f;
         assertEquals(vol, preferences().getFloat("vol", -1.0f), 0.001f);
         assertEquals((int) vol, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void liftingTheFingerAtZeroSavesAndAppliesSilence() throws InterruptedException {
+        start();
+        lift(0);
+        // Any maximum times 0 over 100 is 0, so both the saved and the applied volume are 0.
+        assertEquals(0.0f, preferences().getFloat("vol", -1.0f), 0.001f);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void liftingTheFingerAtTheEndSavesAndAppliesTheFullVolume() throws InterruptedException {
+        start();
+        lift(100);
+        // At 100 the saved value is the stream maximum itself; with a maximum of 15, that is 15.0.
+        float volMax = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(100, seekBar().getProgress());
+        assertEquals(volMax, preferences().getFloat("vol", -1.0f), 0.001f);
+        assertEquals((int) volMax, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -177,6 +210,24 @@
         controller.pause();
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void resumeAfterPauseTakesTheLatestSavedVolumeAgain() throws InterruptedException {
+        AudioManager audioManager = audio();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        start();
+        // Moving the bar to 40 after the first resume means the second resume must apply 6, not
+        // the half-maximum 7 applied at start, with a maximum of 15.
+        lift(40);
+        controller.pause();
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        controller.resume();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        int appVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100f);
+        assertEquals(appVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -197,6 +248,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, (int) ReflectionHelpers.getField(activity, "color"));
         assertEquals(Color.rgb(255, 255, 255), background());
+    }
+
+    @Test
+    public void everyLaterPassSoundsTheAlarmAndVoiceAgain() throws InterruptedException {
+        start();
+        // Two more passes after the first; each clears the record first so its sounds must come
+        // from that pass alone.
+        for (int i = 0; i < 2; i++) {
+            sounds().clearPlayed();
+            pass(4000);
+            assertTrue(sounds().wasResourcePlayed(R.raw.alarm));
+            assertTrue(sounds().wasResourcePlayed(R.raw.voice));
+            assertFalse(shadowOf(service()).isStoppedBySelf());
+        }
     }
 
     @Test
@@ -227,6 +292,21 @@
     }
 
     @Test
+    public void stopLeavesTheScreenSilentAndTheColourUnchanged() throws InterruptedException {
+        start();
+        // The shadow is taken before 停止 so the check does not rely on the finished activity
+        // still holding the service.
+        ShadowSoundPool sounds = sounds();
+        stop();
+        sounds.clearPlayed();
+        // A whole pass gap goes by, and anything already posted to the main looper is delivered.
+        pass(4000);
+        assertFalse(sounds.wasResourcePlayed(R.raw.alarm));
+        assertFalse(sounds.wasResourcePlayed(R.raw.voice));
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "color"));
+    }
+
+    @Test
     public void connectionWithoutBindStopsTheServiceAndStartsNoSecondThread() throws InterruptedException {
         start();
         MainService service = service();
